The synchron flags reader calls the device's change notification with code 19 after every valid reply, even when the eight flags are exactly what the last reply delivered. When the flags are polled often, whatever listens on the device reacts over and over to data that has not changed. Add an opt-in setting so that notification happens only when the flags actually differ. The current behaviour stays the default.

After a reply passes the length, checksum and error checks, `deviceReceive` decodes byte 7 into eight booleans with `readFlags`. It stores them with `device.setSynchronFlags`, sets `received` and then always calls `device.dataChanged(this, 19)`. The reader keeps no memory of earlier replies, so it cannot tell a real change from a repeat. Every poll therefore looks like fresh news downstream. For a value that usually stays put, most of those notifications are noise.

I want an opt-in switch on the reader, off by default, with a setter and a getter. With it off, nothing changes: every valid reply still notifies, as today. With it on, the reader notifies only when the new flags differ from those of the previous valid reply. I keep this decision inside the reader and do not ask the device to compare, because the reader is where the decoded array is created. The code 19 notification is also raised from here. `setSynchronFlags` is still called on every valid reply, so the device's stored state is exactly as fresh as before, and `received` is still set each time. Only the notification is gated.

To compare, the reader keeps a copy of the last decoded array, which starts as null. A small private helper compares two arrays element by element and treats null or a length mismatch as "different", so the first valid reply always notifies. I store a clone rather than the array handed to the device, in case the device keeps and later modifies that reference. Replies that fail the checksum or report an error never reach this branch, so they leave the remembered flags untouched. The next good reply is then compared against the last good one. The existing comment about storing the flags before `received` stays true, because the store still comes first. An exception from `readFlags` or `setSynchronFlags` still lands in the catch with `received` false, and the remembered flags are not updated.

Take two valid replies in a row, both carrying 0x81 at position 7, so that flags[0] and flags[7] are true. Today the device gets `dataChanged(this, 19)` twice. With the switch off, it still gets it twice. With it on, it gets it once for the first reply and not for the second. If a third reply carries 0x01, flags[7] turns false, the arrays differ, and the notification fires again.

A test should check three things. With the default setting, every valid reply notifies. With the switch on, the first reply and any reply with different flags notify, while an identical reply does not. A bad-checksum reply between two identical good ones must not cause the second good one to notify.

@@ -17,6 +17,32 @@
       */
      public EDLSynchronReader(EDLDevice device) {
           super(device,"EDLSynchronReader_"+device.getName());
+     }
+
+     /** Flags of the last valid reply, null before the first one */
+     private boolean[] lastFlags = null;
+
+     /** If true, dataChanged is only called when the flags differ from the last valid reply */
+     private boolean notifyOnlyOnChange = false;
+
+     public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+          this.notifyOnlyOnChange = notifyOnlyOnChange;
+     }
+
+     public boolean isNotifyOnlyOnChange() {
+          return notifyOnlyOnChange;
+     }
+
+     private boolean sameFlags(boolean[] a, boolean[] b) {
+          if (a == null || b == null || a.length != b.length) {
+               return false;
+          }
+          for (int i = 0; i < a.length; i++) {
+               if (a[i] != b[i]) {
+                    return false;
+               }
+          }
+          return true;
      }
 
      public byte[] getSequence() {
@@ -44,10 +70,15 @@
                     else {
                          // The flags are stored before received is set, so a failure there lands
                          // in the catch with received still false.
-                         device.setSynchronFlags(readFlags(para));
+                         boolean[] flags = readFlags(para);
+                         boolean changed = !sameFlags(flags, lastFlags);
+                         device.setSynchronFlags(flags);
+                         lastFlags = flags.clone();
 
                          received = true;
-                         device.dataChanged(this, 19);
+                         if (!notifyOnlyOnChange || changed) {
+                              device.dataChanged(this, 19);
+                         }
                     }
                }catch (Exception ex) {
                     writeError(this,0,"init failed");
